When two reminders fire close together, the second silently overwrites the first, so a user who has not looked at the phone in between never learns about the earlier one. Reminders with a different title or start should stay in the notification area side by side, and each of them should still open the home screen when tapped, however many have arrived since. A reminder repeated with the same title and start should keep replacing its earlier copy. The wording stays as it is.

The receiver builds one line of text from the "title" and "start" extras and posts it with notify(1, notification). Android identifies a notification within an app by its tag and id, and here the tag is absent and the id is always 1. Every reminder therefore has the same identity, and posting a new one is an update of the old one. The header comment says as much. For a reminder that is the wrong result: the earlier one is not outdated when another arrives, it is simply lost if nobody has read it yet.

Take a broadcast with title "Chess Cup" and start "18:00", followed by one with "Ludo Final" and "18:05". Today both land on id 1 without a tag, so only "Ludo Final 18:05" remains. With a tag built from the two extras, the first is posted under "Chess Cup", a line break and "18:00", the second under its own pair, and both remain. If "Chess Cup" and "18:00" arrive again, the tag and id match the first notification and it is replaced in place, so a repeated alarm does not pile up copies.

Separate identity alone would introduce a subtler fault. The tap target is requested with request code 0, an intent for HomeActivity and FLAG_CANCEL_CURRENT. That flag cancels the matching PendingIntent that exists already. While only one notification can be on screen this is harmless, because its holder is about to be replaced anyway. Once two can coexist, the arrival of "Ludo Final" would cancel the PendingIntent held by "Chess Cup", and tapping the older reminder would no longer open anything. FLAG_UPDATE_CURRENT keeps the existing one valid and hands the same one to the new notification. The intent carries no extras here, so there is nothing for the update to overwrite, and sharing it is correct since every reminder goes to the same screen. A distinct request code per reminder would also work, but it would create many PendingIntents that all do the same thing.

For the identity I considered turning the text into a numeric id, for instance through its hash code. Two different reminders could then hash to the same number and overwrite each other again, rarely but in a way that is hard to trace. A counter would avoid that but needs storage that outlives the process, and it would also make a repeated reminder appear twice. The string tag compares the real values, so it has neither problem, and the id can stay 1.

The tag joins title and start with a line break and does not reuse the displayed text, which joins them with a space. With a space, title "Cup 1" with start "2" and title "Cup" with start "1 2" would produce the same string. Both extras are now read into local variables first, and the displayed text is still the title, a space and the start. A missing single extra still ends up as the word null in the text, and now in the tag as well, without a new failure.

AddNoti creates plain intents aimed at this receiver, and those need no change, since the same extras are read. What does have to be checked is whether any other code clears the reminder with cancel(1). That call only matches a notification without a tag, so it would stop working for these. The header comment and the comment about the PendingIntent flag both describe the old behaviour and have to follow.

A test should send two broadcasts with different extras and expect two active notifications, then repeat one of them and expect the count to remain two. It should also fire the content intent of the older notification after the newer one has been posted and check that HomeActivity is started, because that is the part most easily broken again. One more case with equal titles and different starts would pin down that both values count towards the identity.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcast from AddNoti and posts a notification that reads "title start" from
  * the intent extras. Tapping the notification opens HomeActivity, and the notification clears
- * itself after the tap. Every notification is posted with id 1, so a new one replaces whatever
- * notification this receiver showed before.
+ * itself after the tap. Every notification is posted with id 1 and a tag made from its title and
+ * start, so different reminders stand side by side, and only a repeat of the same reminder
+ * replaces the one that is already showing.
  */
 package com.velvonix.tictokgame.notifyme;
 
@@ -31,15 +32,18 @@
     public void onReceive(Context context, Intent intent) {
         dbHelper = new DBHelper(context);
         int icon = R.drawable.notification_small_icon;
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for HomeActivity with request
-        // code 0, so the tap target is always rebuilt fresh.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        // All reminders on screen share this one PendingIntent, since they all open HomeActivity
+        // with request code 0. FLAG_UPDATE_CURRENT keeps it valid for the reminders posted earlier;
+        // FLAG_CANCEL_CURRENT would cancel it under them and leave their taps without effect.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
         // The "title" and "start" extras come from AddNoti.setNotification. A broadcast with no
         // extras would make getExtras() return null.
-        String content = intent.getExtras().getString("title") + " " + intent.getExtras().getString("start");
+        String title = intent.getExtras().getString("title");
+        String start = intent.getExtras().getString("start");
+        String content = title + " " + start;
         notification = new NotificationCompat.Builder(context)
                 .setContentTitle("Gamehub Arena")
                 .setContentText(content)
@@ -53,7 +57,17 @@
                 .build();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        // The tag tells reminders apart, so the id can be the same for all of them.
+        notificationManager.notify(reminderTag(title, start), 1, notification);
 
     }
+
+    /*
+     * Identifies a reminder among those on screen. The same title and start always give the same
+     * tag, so a repeated reminder updates its own notification. The line break keeps the two parts
+     * apart, because a title may well contain spaces.
+     */
+    private static String reminderTag(String title, String start) {
+        return title + "\n" + start;
+    }
 }
